The guard strip keeps asking its load-more listener for another page every time scrolling comes to rest at the last row, with no way to stop. Once the server has nothing left, it returns an empty page. Appending that page changes nothing, so the next settle at the end asks again, and this goes on forever.

The strip should stop asking for more in two cases: when an appended page comes back empty, or when the owner says there is nothing left. Replacing the list with a fresh one should start paging again. Until then, behaviour stays exactly as it is today.

Today the scroll listener does the whole load-more decision on its own. In onScrollStateChanged it reads the attached child count and works out the last adapter index as getItemCount() - 1. It calls loadMoreListener.onLoadMore() when four things hold: at least one child is attached, the new state is 0, the position recorded in onScrolled has reached that last index, and a listener is set. Nothing in that condition knows whether another page exists. The existing comment says so openly: it fires again on each later return to idle at that point.

The owning screen works the usual way. It hands the first page to setHostGuardDataList and appends later pages with addGuardList from its load-more callback. Suppose the strip holds 12 guards and the user settles with position 11 in view. onLoadMore fires, and the caller fetches the next page. If the server is exhausted, that page is empty. addGuardList appends nothing, getItemCount() stays 12, and the last index stays 11. The next time the user nudges the strip and it settles at the end, the same condition holds and onLoadMore fires again, asking for the same empty page. Each small scroll at the end turns into another request.

What is missing is a "more may follow" state that the decision can consult. I want a boolean field, hasMore, that starts as true so nothing changes for a freshly created view. The scroll condition checks it first and skips the listener when it is false. The field lives on the view rather than inside the anonymous listener. Both the public methods and the listener have to reach it, and the listener already reads loadMoreListener from the outer object the same way.

There are two ways the flag can become false. The first is automatic. When addGuardList receives a page that is empty, the server has nothing after the rows already shown, so the view marks itself as exhausted. I treat a null list the same as an empty one for this purpose. I still pass whatever the caller gave straight to adapter.addGuarders, exactly as now, so the adapter's handling of that argument does not change. The second way is explicit. A public setHasMore(boolean) lets the owner switch paging off when the server says so up front, for example with a last-page marker, even though the final page itself is not empty. The same setter can switch paging back on. A matching hasMore() getter lets the owner read the state back rather than shadow it in its own field.

Turning the flag back on has one natural automatic point: setHostGuardDataList. That method already clears the adapter's rows before adding, so it replaces the list instead of appending. A replaced list is a new paging run, and the exhausted state of the old run must not carry over. Otherwise a screen that reloads the guard list, after having once reached the end, would never page again. So setHostGuardDataList sets hasMore back to true. I also extend its comment so it no longer describes only the clearing.

I considered a stricter in-flight guard. In that design the view would refuse to fire again after calling onLoadMore until the caller delivered the next page. It would also stop duplicate requests while one is pending. But it changes behaviour for every existing caller. A caller whose request fails, and that never calls addGuardList, would lose load-more for good unless it learned a new "loading finished" call. The task is about stopping requests once the data is exhausted, not about throttling requests that are still running. The flag I am adding stays true unless an empty page arrives or the owner clears it. A caller that never touches the new setter and never receives an empty page sees no difference at all.

I also thought about inferring "no more" from a short page, meaning fewer rows than a page size. The view knows no page size, though, and guessing one would be wrong for some server settings. An empty page is the one signal that needs no assumptions. Anything smarter belongs to the owner, which can call the setter.

Here are the two scenarios with the new lines. With 12 guards and a next page of 8 rows, the first settle at index 11 fires onLoadMore. addGuardList(8 rows) leaves hasMore true, and the count becomes 20. Settling at index 19 fires again, just as it does today. If the following page is empty, addGuardList sets hasMore to false and the count stays 20. Settling at index 19 now leaves the condition false at its first term, and no call goes out. Today that same settle would call onLoadMore again. If the screen later calls setHostGuardDataList with 12 fresh rows, hasMore becomes true, and settling at index 11 fires once more.

The remaining terms of the condition stay as they are: the child count check, the state comparison with 0, the comparison of the recorded position against getItemCount() - 1, and the null check on the listener. The odd naming, where firstVisibleItem actually holds findLastVisibleItemPosition() and totalItemCount holds getChildCount(), is outside this task, and I leave it alone. I rewrite the comment above the condition so it mentions the new term and no longer claims that firing repeats without limit. I also update the summary comment at the top of the class, because it describes when the listener is asked.

On ordering inside setHostGuardDataList: the reset happens before the rows go to the adapter. Any scroll callback arrives later on the main thread anyway, so the order matters only for readability. The point of placing it first is that the list and its paging state are set up together. In addGuardList the empty check also runs before appending, so the flag already reflects the new page by the time the adapter refreshes.

A test should pin down several cases. First, a new view fires onLoadMore when it settles at the last index, as today. Second, after addGuardList with an empty list, and separately with null, settling at the end does not fire. Third, after setHasMore(false) with a non-empty page, settling at the end does not fire, and setHasMore(true) restores firing. Fourth, setHostGuardDataList after exhaustion re-enables firing. Fifth, hasMore() reports each of these states. The non-empty append path should keep firing on every settle at the end, to show that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Horizontal strip of guard entries, backed by a RoomRankGuardAdapter in an inflated RecyclerView.
  * setHostGuardDataList replaces the adapter's rows, addGuardList appends to them, and item clicks
  * go to the listener handed to the adapter. A scroll listener asks LoadMoreListener for more once
- * scrolling settles with the last row in view.
+ * scrolling settles with the last row in view, until the strip is marked as having no more rows,
+ * either by the owner or by an appended page that comes back empty. Replacing the list through
+ * setHostGuardDataList allows loading more again.
  */
 package com.galnotec.live.rank.roomrank.view;
 
@@ -30,6 +32,8 @@
     private RoomRankGuardAdapter adapter;
     private LinearLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
+    // Whether more pages may follow; checked before asking loadMoreListener for more.
+    private boolean hasMore = true;
     
     public RoomRankGuardView(Context context)
     {
@@ -78,11 +82,12 @@
                 scrollState = newState;
                 int totalItemCount = layoutManager.getChildCount();
                 int lastVisibleItem = layoutManager.getItemCount() - 1;
-                // Fires when at least one child is attached, the state is 0 (idle) and the
-                // recorded position reaches the last adapter index. With 12 guards the last index
-                // is 11, so coming to rest with position 11 shown calls onLoadMore. It fires again
-                // on each later return to idle at that point.
-                if (totalItemCount > 0 && scrollState == 0
+                // Fires when more pages may follow, at least one child is attached, the state is
+                // 0 (idle) and the recorded position reaches the last adapter index. With 12
+                // guards the last index is 11, so coming to rest with position 11 shown calls
+                // onLoadMore. It fires again on each later return to idle at that point for as
+                // long as hasMore stays true.
+                if (hasMore && totalItemCount > 0 && scrollState == 0
                         && firstVisibleItem >= lastVisibleItem && loadMoreListener != null)
                 {
                     loadMoreListener.onLoadMore();
@@ -103,19 +108,43 @@
     public void setHostGuardDataList(List<GuarderInfo> hostGuardDataList)
     {
         // Clears the adapter's current rows before adding, so this replaces the list, while
-        // addGuardList only appends.
+        // addGuardList only appends. A replaced list starts a new paging run, so loading more
+        // is allowed again even if the previous run had reached its end.
+        hasMore = true;
         adapter.getGuarders().clear();
         adapter.addGuarders(hostGuardDataList);
     }
     
     public void addGuardList(List<GuarderInfo> guardList)
     {
+        // An empty page means nothing follows the rows already shown, so stop asking for more.
+        if (guardList == null || guardList.isEmpty())
+        {
+            hasMore = false;
+        }
         adapter.addGuarders(guardList);
     }
     
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+    }
+    
+    /**
+     * Marks whether more guards may follow. While false, reaching the last row no longer calls
+     * LoadMoreListener.onLoadMore; setting it back to true allows it again.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+    
+    /**
+     * Returns whether more guards may follow and reaching the last row still asks for more.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
     }
     
     public interface LoadMoreListener
